The Set view over xh2 does not keep the java.util.Set equality contract. It only reports itself equal to another instance of the same wrapper class. A HashSet holding exactly the same elements compares unequal from this side, yet the HashSet says it is equal to the view, so equality is not symmetric. Collections that hold or compare Sets then behave inconsistently.

The view should compare equal to any Set with the same elements. Its hash code should be the sum of its element hash codes, with null counting as zero, so that equal sets also hash equally.

This class exists to present an xh2 as a mutable java.util.Set. Most of the interface is already honoured. contains, containsAll, size and isEmpty read through A. add, remove, clear and the bulk operations write through B. retainAll walks the control words itself. One part is out of line with what Set promises: equals. It returns true for the same reference. Otherwise it rejects anything whose class is not exactly zh2, and for a zh2 it delegates to A.equals on the other wrapper's A. The comment right above that check admits that another Set with the same elements is not equal.

That is a real defect, not just a style point. java.util.Set defines equals as "the other object is a Set of the same size and this set contains every member of it". Every Set implementation in the standard library follows that rule. Take a zh2 holding "a" and "b", and a HashSet holding "a" and "b". HashSet.equals(view) runs AbstractSet's logic: instanceof Set, equal size, containsAll. It answers true. view.equals(hashSet) reaches the class check and answers false. Equality that depends on argument order breaks anything that puts these views in a HashSet of sets, uses them as map keys, or asserts equality in a test.

hashCode has to move with equals. Today it returns A.hashCode(). What xh2 computes there still has to be checked. It may be the element-hash sum, but nothing in this class guarantees that. Once the view can equal a HashSet, the contract requires identical hash codes. The only value every Set agrees on is the sum of element hash codes, with null contributing zero. For "a" and "b" that is 97 plus 98, which is 195, and HashSet gives 195. The view has to give 195 no matter how xh2 defines its own hash.

For equals I follow the contract directly. Anything that is not a java.util.Set is unequal. For a Set, I compare its size() with A.d, the count that size() already returns. If the sizes match, I iterate the other set and ask A.c, the same membership test contains and containsAll use, whether each of its elements is present. The first miss returns false. The reasoning behind "equal size plus one-way containment" is the usual one. Our set holds distinct elements, so if every one of the other set's n distinct elements is among our n, the two sets match.

I also considered keeping a fast path for another zh2 that still delegates to A.equals. I decide against it. That path would keep the answer for zh2 pairs dependent on how xh2 defines equality, which I have not confirmed to be content-based. A single rule for every Set is easier to trust. It costs at most one contains probe per element.

I also considered iterating our own elements and calling contains on the other set. Probing through A.c keeps the hashing inside xh2, which is the structure this class wraps. It also avoids any risk that the other set's contains throws for an element type it does not expect. So I iterate the argument and probe ourselves.

For hashCode I could loop over this through the iterator, which builds an sb1. The safer choice is to scan A's storage the same way retainAll already does. That method shows the layout plainly. a is an array of long control words, each holding eight control bytes, and a byte below 128 marks a full slot. The element for slot j of word g sits at b[g * 8 + j]. The last word scanned is control.length - 2, and at that word only seven bytes are examined. The word test ((~slots) << 7) & slots & -9187201950435737472L skips words whose eight bytes are all free. Reusing exactly that walk guarantees that hashCode sees the same set of full slots as retainAll. The only difference is that it reads A and sums hashes instead of reading B and removing.

Inside the walk, each full slot fetches the element at (group << 3) + slot. Null adds nothing, and anything else adds its hashCode(). Overflow wraps, as int addition does in every Set implementation, so the sum still agrees with HashSet for large sets.

Edge cases. An empty view and Collections.emptySet(): today equals answers false because of the class check. Afterwards both sizes are 0, the loop over the empty argument runs zero times, and equals returns true. hashCode on an empty view returns 0. If control has fewer than two words, lastGroup is negative and nothing is scanned, which again gives 0 and matches the empty-set hash. Comparing with a List holding the same elements still returns false, because a List is not a Set. Comparing with null returns false, because null is not an instance of Set. A set containing null works on both sides. The null element is looked up through A.c like any other and contributes 0 to the hash.

What a caller would notice: equals now answers true for any Set with the same elements, not just another zh2. hashCode now always equals the element-hash sum. If A.hashCode already produced that value, nothing observable changes there. Reflexive equality still short-circuits on the same reference. toString, size and all write paths are untouched.

The class header comment currently lists equals among the reads that go through A. That remains loosely true, since equals now uses A.d and A.c. It no longer describes the behaviour, though, so I rewrite that sentence to say that equals and hashCode follow the Set contract and read from A. The in-method comment claiming that only exact zh2 instances compare equal becomes false, and I replace it with one that states the contract being honoured.

A test should fill a view and a HashSet with the same few elements, including null, and assert equality in both directions. It should also assert that the two hash codes are identical. It should check that removing one element from either side breaks equality both ways, that sets of equal size but different contents are unequal, and that an empty view equals Collections.emptySet() with hash 0. One more case should fill the view past eight elements, so the hash scan crosses a control-word boundary and reaches lastGroup. The sum should then still match HashSet, which pins down the seven-slot handling of the final word.

@@ -1,7 +1,9 @@
 /*
  * Exposes an xh2 as a mutable java.util.Set. The constructor stores the same instance in A and B:
- * reads such as contains, size, equals and toString go through A, and writes such as add, remove
- * and clear go through B. The bulk operations loop over their argument themselves and report a
+ * reads such as contains, size and toString go through A, and writes such as add, remove and
+ * clear go through B. equals and hashCode follow the java.util.Set contract and read from A: any
+ * Set with the same elements is equal, and the hash is the sum of the element hash codes. The
+ * bulk operations loop over their argument themselves and report a
  * change by comparing the count d before and after. retainAll instead walks xh2's control words
  * directly and removes entries by slot index.
  */
@@ -72,18 +74,70 @@
             return true;
         }
 
-        // Only exact zh2 instances can compare equal, so another Set with the same elements is not
-        // equal here.
-        if (o == null || !zh2.class.equals(o.getClass())) {
+        // Any Set with the same elements compares equal, as java.util.Set requires, so the answer
+        // agrees with what other Set implementations return when handed this set.
+        if (!(o instanceof Set)) {
             return false;
         }
 
-        return this.A.equals(((zh2) o).A);
+        Set<?> other = (Set<?>) o;
+        if (other.size() != this.A.d) {
+            return false;
+        }
+
+        // Equal sizes plus every element of the other set being present here means the same
+        // elements, since both sides hold distinct elements.
+        for (Object element : other) {
+            if (!this.A.c(element)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.A.hashCode();
+        // Sum of the element hash codes with null counting as 0, the value java.util.Set requires
+        // so that sets equal under equals also share a hash code.
+        xh2 set = this.A;
+        Object[] slotElements = set.b;
+        long[] control = set.a;
+        int lastGroup = control.length - 2;
+        int hash = 0;
+
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = control[group];
+
+                // Same walk as retainAll: groups of eight control bytes, a byte below 0x80 marks
+                // a full slot, and only seven slots are read at lastGroup.
+                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255 & slots) < 128) {
+                            Object element = slotElements[(group << 3) + slot];
+                            if (element != null) {
+                                hash += element.hashCode();
+                            }
+                        }
+                        slots >>= 8;
+                    }
+
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+
+        return hash;
     }
 
     @Override
